While any node of an AVL tree shows balance 2 or -2, the animated tree view slows the player down to a fixed 1500 ms pause. Users cannot turn this off or change its length. The view also decides whether it caused the slowdown only by comparing the current pause with 1500. As a result, a user who picks 1500 ms themselves can find their speed silently reset during rotations. The slowdown should be something users can switch on or off and give their own length. Only a slowdown the view actually applied should ever be undone.

Today the slowdown rests on two fields: criticNodePause, fixed at 1500, and originalPause, starting at 150. In loadStructure, the view first checks whether the viewer's pause equals criticNodePause and, if so, puts originalPause back. Then it reloads the tree. If lookingForPause finds a ComplexNode2D whose info is "2" or "-2", it stores the current pause in originalPause and sets the viewer to criticNodePause. processUpdateTree has two more copies of the same equality check. One runs before animateTree when isTreeChanged is true, the other before animateTree in the rotation branch. Their purpose is to let the nodes glide at normal speed, after which loadStructure reapplies the slow pause.

There is nothing a user can do about this behaviour. The 1500 is a protected field with no setter. Someone studying rotations might want a longer hold, someone replaying many inserts might want none, and neither is possible today. The view already exposes one user-facing option, setKeyDistance, which the parameters frame calls with 30, 0 and -30 and which reports the choice through setTopLabel. The slowdown is the natural second option of the same kind.

The deeper weakness is how the view recognises its own slowdown. It treats "the pause equals criticNodePause" as meaning "I slowed it down". Take a user who sets the player to 1500 ms with no critical node anywhere, and originalPause still at its initial 150. On the first height change, processUpdateTree sees 1500 == criticNodePause, sets the viewer to 150, and the user's speed is gone. Once the critical value becomes configurable, this collision gets much more likely. A user who sets both their normal pause and the critical pause to 300 would hit it on every reload.

So I want the view to remember explicitly that it applied the slowdown. A boolean criticPauseActive is set to true exactly where loadStructure switches to criticNodePause. It is cleared whenever the original pause is given back. A second boolean, criticPauseEnabled, defaulting to true so existing behaviour is unchanged, decides whether loadStructure slows down at all.

The three restore sites become one protected helper, restoreOriginalPause, which acts only when criticPauseActive is set. I keep the old equality test inside it as a second condition. If the view slowed things down but the user has since picked a different speed in the player, the helper drops the flag and leaves the viewer alone rather than overwriting that choice. That matches what the present code already does in that case, because the equality test fails there too. So with default settings the only difference from today is the fix for the false positive.

I considered keeping the equality check and only adding a setter for criticNodePause. That would leave the collision in place and make it easier to trigger, so it solves the wrong half. I also considered storing the pause the view set and comparing against that, but that value is exactly criticNodePause. The missing information is not the number; it is whether the view set it at all, and a flag says that directly.

The public surface is small and sits next to setKeyDistance and getKeyDistance. setCriticPauseEnabled switches the feature and reports "Critical node pause: On" or "Critical node pause: Off" on the top label, in the same style as the key position messages. When it is switched off, it gives back the original pause at once, so a user who disables it while a critical node is on screen is not left at the slow speed until the next reload. isCriticPauseEnabled reads the flag back. setCriticNodePause takes the new length in milliseconds and getCriticNodePause returns it.

Three edge cases shape setCriticNodePause. A zero or negative pause makes no sense for the player, and animate divides the viewer pause by 20 for AnimatedKey.PAUSE. I reject it with an IllegalArgumentException instead of storing it silently. If the slowdown is active when the length changes, the viewer is moved to the new length immediately and the label reports it. Otherwise the restore guard would see a pause that no longer equals criticNodePause, drop the flag, and the player would stay at the old slow value. Guarding that update with a null check on viewer mirrors what loadStructure already does before touching the viewer.

The enabled flag is tested together with lookingForPause(root) in loadStructure. When the feature is off, the capture of originalPause never happens either, so nothing is stored that could later be restored wrongly. The first part of loadStructure still runs the restore before super.loadStructure. The reason is the one the existing comment gives: if the slow pause were still set when the capture runs, originalPause would become the slow value and the normal speed would be lost. I reword that comment to speak of criticNodePause rather than a literal 1500, since the number is no longer fixed.

In processUpdateTree, both pre-animation resets call the helper. The comment above them stays true in substance: the slowdown is lifted before the tree moves and loadStructure reapplies it. I only add that this holds when the view itself applied the slowdown. The class header and the field comment also mention that the slowdown is optional and only undone when it was applied.

Here is one worked example with defaults. The user pause is 150 and a rotation leaves a node showing -2. Before and after the change, loadStructure stores 150 in originalPause and sets the viewer to 1500. The next rotation in processUpdateTree restores 150, animates, and loadStructure either reapplies 1500 or leaves 150 depending on what lookingForPause finds. Now take the second example: the user pause is 1500, there is no critical node, and a height change occurs. The present lines reset the viewer to 150. The new lines leave it at 1500, because criticPauseActive is false.

Nothing else in the view needs to change. interrupt does not touch the pause today, and I leave it that way. After a stop, the next loadStructure goes through the same restore path, so a stale slow pause is handled there as before. The callers that build a BSTAnimatedView with the no-argument constructor and call setKeyDistance keep working unchanged. The test that reads tmpNode through reflection is unaffected, since no existing field is renamed.

A test should pin down four things. First, the slowdown is enabled by default and getCriticNodePause returns 1500. Second, disabling it while active puts the viewer back to the stored original pause, and a later loadStructure over a tree with a 2 or -2 node no longer slows down. Third, a user pause equal to the critical value survives a height change when the view never applied the slowdown. Fourth, setCriticNodePause with 0 throws, and with a positive value while active moves the viewer to that value.

@@ -4,7 +4,8 @@
  * it decides whether to blink nodes, slide a floating key (tmpNode) with an AnimatedKey thread, or
  * move every node from the previous action's layout to the current one. tmpNode is shared state:
  * it is painted over the tree and cleared after most steps and on interrupt. loadStructure swaps
- * in a slower pause while any node shows balance info 2 or -2.
+ * in a slower pause while any node shows balance info 2 or -2. That slowdown can be switched off
+ * and its length changed, and only a slowdown the view applied itself is ever undone.
  */
 package view.tree.binarySearchTree;
 
@@ -35,10 +36,13 @@
 	protected BinaryTreeNode2D delNode = null;
 	/**
 	 * Pause forced while a node shows balance 2 or -2; originalPause holds the pause to restore
-	 * afterwards.
+	 * afterwards. criticPauseEnabled decides whether the slowdown is applied at all, and
+	 * criticPauseActive records that the view itself switched the viewer to criticNodePause.
 	 */
 	protected int criticNodePause = 1500; 
 	protected int originalPause = 150;
+	protected boolean criticPauseEnabled = true;
+	protected boolean criticPauseActive = false;
 	public BSTAnimatedView() {
 		
 	}
@@ -74,6 +78,66 @@
 	
 	public int getKeyDistance() {
 		return AnimatedKey.DISTANCE;	
+	}
+
+	/**
+	 * Switches the slowdown for nodes with balance 2 or -2 on or off. Switching it off while it is
+	 * applied gives the original pause back at once.
+	 */
+	public void setCriticPauseEnabled(boolean enabled)
+	{
+		criticPauseEnabled = enabled;
+		if(enabled)
+		{
+			this.setTopLabel("Critical node pause: On");
+		}
+		else
+		{
+			restoreOriginalPause();
+			this.setTopLabel("Critical node pause: Off");
+		}
+	}
+
+	public boolean isCriticPauseEnabled() {
+		return criticPauseEnabled;
+	}
+
+	/**
+	 * Sets the pause in milliseconds used while a node shows balance 2 or -2. If the slowdown is
+	 * applied right now, the viewer moves to the new length immediately.
+	 */
+	public void setCriticNodePause(int pause)
+	{
+		if(pause <= 0)
+		{
+			throw new IllegalArgumentException("Critical node pause must be positive");
+		}
+		criticNodePause = pause;
+		if(criticPauseActive && viewer != null)
+		{
+			viewer.setPauseInterval(criticNodePause);
+		}
+		this.setTopLabel("Critical node pause: " + pause + " ms");
+	}
+
+	public int getCriticNodePause() {
+		return criticNodePause;
+	}
+
+	/**
+	 * Gives back originalPause, but only when this view applied the slowdown and the viewer still
+	 * runs at criticNodePause; a speed the user picked in the meantime is left alone.
+	 */
+	protected void restoreOriginalPause()
+	{
+		if(criticPauseActive)
+		{
+			if(viewer != null && viewer.getPauseInterval() == criticNodePause)
+			{
+				viewer.setPauseInterval(originalPause);
+			}
+			criticPauseActive = false;
+		}
 	}
 
 	/**
@@ -215,24 +279,19 @@
 			}
 			
 		}
-		// The critical pause is reset before the tree moves so the nodes glide at normal speed.
-		// loadStructure at the end then reapplies it if a 2 or -2 node is still present.
+		// The critical pause, when this view applied it, is reset before the tree moves so the
+		// nodes glide at normal speed. loadStructure at the end then reapplies it if a 2 or -2
+		// node is still present and the slowdown is enabled.
 		if(this.isTreeChanged())
 		{
 			
-			if(viewer.getPauseInterval() == criticNodePause)
-			{
-				viewer.setPauseInterval(originalPause);
-			}
+			restoreOriginalPause();
 			animateTree();
 			 
 		}
 		else if(action.getActionType().length() > 13 && (action.getActionType().substring(0,14).equals("Right rotation") || action.getActionType().substring(0, 13).equals("Left rotation")))
 		{
-			if(viewer.getPauseInterval() == criticNodePause)
-			{
-				viewer.setPauseInterval(originalPause);
-			}
+			restoreOriginalPause();
 			animateTree();
 		}
 		loadStructure();
@@ -402,24 +461,20 @@
 	
 	/**
 	 * The pause is restored before reloading. Otherwise, if the critical pause were still set, the
-	 * capture at the end would store 1500 as originalPause and the normal speed would be lost.
+	 * capture at the end would store criticNodePause as originalPause and the normal speed would
+	 * be lost. Nothing is captured or slowed down while the slowdown is disabled.
 	 */
 	@Override
 	public void loadStructure()
 	{
-		if(viewer != null)
-		{
-			if(viewer.getPauseInterval() == criticNodePause)
-			{
-				viewer.setPauseInterval(originalPause);
-			}
-		}
+		restoreOriginalPause();
 		super.loadStructure();
 		
-		if(lookingForPause(root))
+		if(criticPauseEnabled && lookingForPause(root))
 		{
 			originalPause = viewer.getPauseInterval();
 			viewer.setPauseInterval(criticNodePause);
+			criticPauseActive = true;
 		}
 	}
 
